The loader resolves a color state list's ?attr references only against the theme of the Context it is handed. Some callers need the same selector resolved against a different theme, for example a dialog or popup overlay theme that is not the context's own. Today they have to build a wrapper context just to get the right colors. On older releases there is a second problem: the cache could serve a list inflated under one theme to a request for another. Callers should be able to name the theme directly and always get lists built for that theme, on every API level.

Right now getColorStateList takes only a Context and a resource ID. On API 23 and later it calls context.getColorStateList, which resolves against the context's theme. Below that it looks in the per-Context cache, and on a miss inflateColorStateList calls ColorStateListInflaterCompat.createFromXml with context.getTheme(). The theme is never a parameter anywhere. A caller holding a Resources.Theme, such as an overlay built with newTheme and applyStyle, cannot ask for colors resolved against it.

The cache is why this can't just be a thin wrapper. Each ColorStateListEntry records the ColorStateList and the Configuration it was built under, and getCachedColorStateList returns it whenever that Configuration still equals the current one. Nothing in the entry says which theme did the inflating. If I only passed a theme through to the inflater, a list inflated against the dialog theme would later come back for a plain two-argument request on the same context and resource, and the reverse would happen too. So the theme has to become part of what an entry is valid for.

I'll add a three-argument public getColorStateList that takes a Resources.Theme. The existing two-argument method will just delegate with context.getTheme(). On API 23 and later the new method calls context.getResources().getColorStateList(resId, theme). That is the same call Context.getColorStateList makes with its own theme, so existing callers get identical results there. On older releases the theme goes into getCachedColorStateList, inflateColorStateList and addToCache, and ColorStateListEntry gains a theme field.

I considered keying the cache by theme as well, for example a map per context from theme to SparseArray. That would let both themes' lists live side by side. But it complicates every lookup and keeps strong references to Theme objects as map keys, for a use that is probably rare. Treating a theme mismatch exactly like a Configuration mismatch fits the existing design better. The entry is dropped, the list is re-inflated, and append puts the new one in its place. The cost is thrashing if one context keeps alternating between two themes for the same resource. Each switch re-inflates, which is no worse than having no cache.

Themes are compared by identity, entry.theme == theme. Resources.Theme has no meaningful equals, and identity is the honest check: the same theme object gives a hit, a different object gives a miss. Identity does not notice a theme changed in place through applyStyle. The current code already has that limitation for the context's own theme, so nothing regresses. A null theme is allowed. On API 23 and later Resources.getColorStateList accepts a null theme, and ColorStateListInflaterCompat.createFromXml does too. ?attr references then stay unresolved, and that is what the javadoc on the new method will say. In the cache, null matches only null, so a themeless list never answers a themed request.

An example on API 21. Take a selector whose default item is ?attr/colorAccent, with the context theme A defining it as red and an overlay theme B defining it as blue. Today there is no way to get blue from this class. Both the first call and a cached repeat return the red list. With the new lines, getColorStateList(context, id, B) finds the entry tagged with A, whose theme differs, so it removes it. It then inflates against B and caches a blue list tagged with B. A later getColorStateList(context, id) passes context.getTheme(), which is A. That mismatches B, so it re-inflates red. A second two-argument call right after that is a genuine hit and returns the same instance.

The fallback path stays as it is. When inflateColorStateList returns null, because the resource is a plain color or the XML failed to parse, the method still returns ContextCompat.getColorStateList(context, resId), and nothing is cached. For plain colors the theme is irrelevant, so ignoring the requested theme there is correct. For a parse failure the framework path was already the themeless best effort.

Several comments have to change. The header comment says lists come straight from the Context on newer releases and are inflated with the context's theme. Both become false, so it will describe the optional theme and the extra validity condition. The comment above the equality check in getCachedColorStateList will mention the theme case next to the rotation example. The comment on append will note that it replaces an entry from another theme. The javadoc on ColorStateListEntry will say it pairs the list with both the Configuration and the theme. The comment about passing the theme in inflateColorStateList stays true as written.

Every signature that changes belongs to a private helper, so callers elsewhere are unaffected. The public two-argument getColorStateList keeps its signature and its results. Resources.Theme is a nested class of the already imported Resources, so no import is needed.

A test on a pre-23 runtime should check four things. A three-argument call with an overlay theme resolves the overlay's attribute. A following two-argument call resolves the context theme's value rather than the overlay's. Two consecutive calls with the same theme object return the same ColorStateList instance. A null theme does not throw for a selector without attributes. On API 23 and later, a test should confirm the two-argument and three-argument forms agree when given context.getTheme().

@@ -1,10 +1,12 @@
 /*
- * Returns color state lists and drawables for resource IDs. On API 23 and later, color state lists
- * come straight from the Context. On older releases the XML is inflated with the context's theme
- * and kept in a per-Context cache keyed by resource ID, and each entry is tagged with the
- * Configuration it was built under. A cache hit is returned only while that Configuration still
- * equals the current one; otherwise the entry is dropped and the list is inflated again. Plain
- * color resources and failed inflations fall through to ContextCompat.
+ * Returns color state lists and drawables for resource IDs. A color state list is resolved against
+ * the context's own theme unless the caller supplies another one, which may also be null for no
+ * theme at all. On API 23 and later, color state lists come straight from the Resources. On older
+ * releases the XML is inflated with that theme and kept in a per-Context cache keyed by resource
+ * ID, and each entry is tagged with the Configuration and the theme it was built under. A cache
+ * hit is returned only while that Configuration still equals the current one and the same theme
+ * is requested; otherwise the entry is dropped and the list is inflated again. Plain color
+ * resources and failed inflations fall through to ContextCompat.
  */
 package app.color;
 
@@ -39,7 +41,7 @@
     private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> cache = new WeakHashMap<Context, SparseArray<ColorStateListEntry>>(0);
     private static final Object cacheLock = new Object();
 
-    private static void addToCache(Context context, int resId, ColorStateList value) {
+    private static void addToCache(Context context, int resId, Resources.Theme theme, ColorStateList value) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListEntry> entries = cache.get(context);
             if(entries == null) {
@@ -48,26 +50,34 @@
             }
 
             // append replaces any entry already stored for this resId, so a re-inflated list
-            // overwrites the stale one.
-            entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration()));
+            // overwrites the stale one, including one built under a different theme.
+            entries.append(resId, new ColorStateListEntry(value, context.getResources().getConfiguration(), theme));
         }
     }
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Like getColorStateList(Context, int), but resolves ?attr references against the given theme
+     * instead of the context's own. A null theme leaves such references unresolved.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
         // The platform method resolves themed color state lists from API 23, so the cache path
         // below runs only on older releases.
         if(Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         } else {
-            ColorStateList csl = getCachedColorStateList(context, resId);
+            ColorStateList csl = getCachedColorStateList(context, resId, theme);
             if(csl != null) {
                 return csl;
             } else {
                 // A null here means the resource is a plain color or its XML failed to parse; such
                 // results are never cached and go to ContextCompat on every call.
-                csl = inflateColorStateList(context, resId);
+                csl = inflateColorStateList(context, resId, theme);
                 if(csl != null) {
-                    addToCache(context, resId, csl);
+                    addToCache(context, resId, theme, csl);
                     return csl;
                 } else {
                     return ContextCompat.getColorStateList(context, resId);
@@ -76,15 +86,16 @@
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListEntry> entries = cache.get(context);
             if(entries != null && entries.size() > 0) {
                 ColorStateListEntry entry = entries.get(resId);
                 if(entry != null) {
                     // For example, a list cached in portrait no longer matches after rotating to
-                    // landscape, so it is removed and null sends the caller to re-inflate it.
-                    if(entry.config.equals(context.getResources().getConfiguration())) {
+                    // landscape, and a list inflated with one theme does not serve a request for
+                    // another, so it is removed and null sends the caller to re-inflate it.
+                    if(entry.theme == theme && entry.config.equals(context.getResources().getConfiguration())) {
                         return entry.colors;
                     }
 
@@ -106,7 +117,7 @@
         return typedValue;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         if(isColorResource(context, resId)) {
             // Null makes getColorStateList fall back to ContextCompat, which builds a list from a
             // single color.
@@ -117,7 +128,7 @@
 
             try {
                 // Passing the theme lets ?attr references inside the XML resolve against it.
-                return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+                return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 return null;
@@ -140,16 +151,18 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was built under, for the equality check on
-     * lookup.
+     * Pairs an inflated list with the Configuration and the theme it was built under, for the
+     * checks on lookup.
      */
     private static class ColorStateListEntry {
         final ColorStateList colors;
         final Configuration config;
+        final Resources.Theme theme;
 
-        ColorStateListEntry(ColorStateList csl, Configuration config) {
+        ColorStateListEntry(ColorStateList csl, Configuration config, Resources.Theme theme) {
             this.colors = csl;
             this.config = config;
+            this.theme = theme;
         }
     }
 }
